When free space on the cache volume drops slightly below the 64 MiB floor, the live buffer discards almost its entire timeshift history. A shortfall of a few megabytes is enough to cut the window to the two newest segments, even when removing one or two old segments would cover it. Viewers then lose most of what they could have rewound to. Trimming for low space should remove only as many of the oldest segments as the shortage requires. The minute window, the disk budget, the minimum of two segments and the moment files are deleted should stay as they are.

The trimming loop in `appendSegment` runs while the window is too long, the written bytes exceed `maxDiskBytes`, or `directory.usableSpace` is below `64 shl 20`. The first two conditions respond to the loop's own work, because each pass lowers `storedDuration` and `writtenBytes`. The third does not. The file of a trimmed segment is deleted only in the completion callback of `playlist.removeMediaSource`, which is posted to the `main` handler. While the loop runs, nothing has been deleted yet, so `usableSpace` reports about the same value on every pass.

Once the floor is crossed, the space condition therefore stays true until the minimum of two segments stops the loop. Take 200 segments of 2 MiB and 4 seconds each, with 60 MiB usable, the default 30 minutes and the fallback budget of 512 MiB. The window holds 800 seconds and 400 MiB, so neither of the other limits applies. The present loop still removes 198 segments and keeps 8 seconds of history, although the shortage is only 4 MiB.

The loop needs to know how much space it has already arranged to free. I will keep a running total, `pendingDeletionBytes`, of the bytes in trimmed files that still wait for deletion, and add it to `usableSpace` before comparing with the floor. In the same example the check sees 60 MiB, then 62 MiB, then 64 MiB. Since the comparison is a strict less-than, it stops at exactly 64 MiB. Two segments go and 198 stay, which leaves 792 seconds to rewind through.

Deleting the file inside the loop would make `usableSpace` react sooner, but the existing comment explains why that is wrong: the player may still hold the item until the callback runs. Allowing only one removal per appended segment would also avoid the collapse, but it would recover too slowly when the shortage is larger than one segment, and it would weaken the other two limits, which share the loop. Counting the pending bytes keeps both the deletion order and the loop structure.

The total has to be a property rather than a local variable in the loop. A new segment can arrive before the callbacks from the previous trim have run, and a counter starting from zero would then ignore the files already on their way out and trim again for the same shortage. The bytes come from the `sizes` entry that is already subtracted from `writtenBytes`, so both totals use the same figure and the file is not measured again.

The callback must lower the total as well as delete the file, otherwise the same bytes would count twice once `usableSpace` has risen. I will subtract them even when `delete` returns false. Space that never comes back should not be treated as free indefinitely, and the next check then works from the real reading. If another application keeps filling the volume, the floor is simply crossed again at a later segment and a few more old segments go, which is the intended response.

The callback runs on the main looper. `appendSegment` drives the player directly, so it probably runs there too, and in that case the counter needs no locking. That is worth confirming against the way the ingest side delivers its segments. Nothing changes for the code that creates the buffer: it passes the same context, player, callbacks and minutes, and only sees a longer window when space is tight. The introductory comment should also say that waiting files count as free, since that now determines how far trimming goes.

A test should fix the usable space at 60 MiB, append 2 MiB segments without letting the main looper run its callbacks, and check that only two are trimmed, then that one more append trims nothing further. It should also run the callbacks and check that the files are gone, and cover a shortage too large to satisfy, where two segments must remain. Controlling `usableSpace` is the awkward part, because the value comes straight from the file system, so such a test probably needs a shadowed or simulated volume.

@@ -3,6 +3,8 @@
  * ExoPlayer as one growing ConcatenatingMediaSource. Each segment passed to append records its
  * start time, byte size and duration. Old segments are trimmed from the front, keeping at least
  * two, once the minute window, the disk budget or the 64 MiB free-space floor is exceeded.
+ * Trimmed files are deleted only after the player has dropped them; until then their bytes count
+ * as free, so a shortage of space costs no more segments than it takes to cover it.
  * Positions count from the oldest kept segment, with removedDuration turning the player's per-item
  * position into buffer time. stop ends ingestion, clears the player and deletes the directory;
  * segments arriving afterwards are discarded.
@@ -59,6 +61,11 @@
     private val maxDiskBytes = (context.applicationContext as? KbeApp)
         ?.performance?.current?.liveDiskBytes ?: (512L shl 20)
     private var writtenBytes = 0L
+    /**
+     * Bytes of trimmed segments whose files still wait for deletion. Usable space does not include
+     * them yet, so the free-space check adds them itself.
+     */
+    private var pendingDeletionBytes = 0L
     private var storedDuration = 0L
     /**
      * Total duration trimmed from the front; subtracting it from starts gives offsets within the
@@ -166,19 +173,37 @@
             (
                 storedDuration > maxAge ||
                     writtenBytes > maxDiskBytes ||
-                    directory.usableSpace < (64 shl 20)
+                    belowFreeSpaceFloor()
                 )
         ) {
             val old = segments.removeAt(0)
             storedDuration -= old.second
             removedDuration += old.second
-            writtenBytes -= sizes.remove(old.first.name) ?: 0L
+            val bytes = sizes.remove(old.first.name) ?: 0L
+            writtenBytes -= bytes
+            pendingDeletionBytes += bytes
             starts.remove(old.first.name)
             // The file is deleted only in the completion callback, after the player has dropped
             // the item.
-            playlist.removeMediaSource(0, main) { old.first.delete() }
+            playlist.removeMediaSource(0, main) { deleteTrimmed(old.first, bytes) }
         }
         changed()
+    }
+
+    /**
+     * Counts trimmed files that are not deleted yet as free: with 60 MiB usable, 2 MiB waiting is
+     * still short of the 64 MiB floor, 4 MiB waiting is not.
+     */
+    private fun belowFreeSpaceFloor() =
+        directory.usableSpace + pendingDeletionBytes < (64L shl 20)
+
+    /**
+     * The bytes stop counting as pending even if the delete fails, so space that never comes back
+     * is not treated as free.
+     */
+    private fun deleteTrimmed(file: File, bytes: Long) {
+        file.delete()
+        pendingDeletionBytes -= bytes
     }
 
     fun paused(value: Boolean) {
